When a charging session ends while the app is in the background, the settlement screen is launched at once. It appears over whatever the user is doing, or newer Android versions refuse the launch and the user never sees the bill. We want that screen to wait and open when the app next comes to the front, with the figures as they stood when the session ended. If several charging-end events arrive while the app is away, open one screen with the latest figures, still marked as low balance if any of them was. Behaviour in the foreground stays as it is.

The String form of startActivity builds an Intent for settlement, puts the fee, electricity and flag extras on it, and finishes with an unconditional startActivity(intent). Nothing on that path asks whether the app is in front. The class already knows the answer, because onStop sets the static isActive to false once AppManager reports the app off screen, and onResume sets it back to true.

That matters because stopped activities remain EventBus subscribers, as the class's own notes describe, so a charging-end event reaches them while the user is in another app. On older Android versions the settlement screen then jumps in front of that other app. From Android 10 on, the platform restricts activity launches from the background and may drop this one without an exception. The event counts as handled by then, so probably nothing tries again and the bill is simply missed.

What I want is a launch that can be held. The natural spot for the decision is the end of the String form, where the Intent is complete. If isActive is true, the Intent goes to the framework as it does today. If it is false, the Intent is parked in a static field, heldSettlement, and the next onResume that finds the app returning from the background opens it. That branch in onResume is entered by one activity per return, because it flips isActive itself, so it is a good single point of delivery.

I considered parking the original event and replaying it on return, since handledEvent already keeps a reference to the last one. That would work out the duration when the user comes back, so a session that ended ten minutes earlier would be billed on screen as ten minutes longer. It would also put off the step at the top of the String form that marks the app as not charging. Holding the finished Intent avoids both: the state changes when the event arrives and only the screen waits.

Take a STOP_CHARGING_SERVER event carrying fee "12.50" and electricity "8.30", arriving while isActive is false. Under the present lines startActivity runs immediately with the extras "12.50¥" and "8.30KWH", over another app or into a refused launch. Under the new lines the same Intent with the same extras sits in heldSettlement. When the user returns, onResume sets isActive to true, takes the Intent, clears the field and starts the screen. With isActive true when the event arrives, holdSettlement returns false and the launch happens on the spot, as now.

More than one event can arrive during one absence. Today each would launch its own screen, with the last one on top. A stack of settlement screens on return would be poor, so the field holds a single Intent and a later one replaces it. The later figures are the ones the user would have seen on top anyway.

Plain replacement has one trap. If a low-balance event is held first with flag "BALANCE_NOT_ENOUGH" and an ordinary stop event follows with a null flag, the reason for the stop would vanish. So when the newcomer has no flag, it takes over whatever flag the held Intent has. In that sequence the result has the second event's fee and the first event's flag. In the opposite order the newcomer already has its flag and keeps it. Both events should belong to the same session, since starting another one presumably needs the app in front.

Threads need some care. The subscriber is declared with a bare @Subscribe, and EventBus then delivers on the thread that posts, which may not be the main thread. Without coordination, a handler could read isActive as false, lose the race to an onResume that finds nothing held, and then park an Intent that stays there until the next trip to the background. I therefore use one lock around the check and store in holdSettlement, the flip and take in onResume, and the write in onStop. The launch itself stays outside the lock, so no activity start runs while it is held.

The field is static because the activity that handles the event need not be the one that resumes first. That raises the question of leaking an activity, but an Intent built from a Context and a class keeps only the component name, and the extras set here are strings. Nothing in the held object pins the activity that created it.

Several subclasses, among them StartChargeActivity and WalletActivity, override onResume, and MainActivity overrides onStop. The framework insists that such overrides call through to super, so the delivery and the flag update run for them too. The held screen is started inside super.onResume, before the rest of the subclass's own method, which the platform permits. One thing to check by hand is a return that lands on the start screen, because if it moves on by itself it may cover the settlement.

The Intent lives only in memory, so if the system kills the process while the user is away, the held screen is lost. Saving it in preferences would cover that, but it needs new stored keys and a rule for when they go stale, which is more than this need justifies. A launch refused by the platform is lost today as well, so in that case the user is no worse off.

Tests should pin the hold and the delivery separately. With isActive false, a posted stop event must start nothing, the next onResume must start exactly one settlement Intent with the event's fee and electricity, and a second background trip without a new event must start none. A low-balance event followed by a plain one must yield a single Intent with the later fee and the low-balance flag. A last case keeps isActive true and checks that the screen opens immediately. The class comments that describe the launch also have to mention the waiting, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's portrait, title-less activities. It registers each instance with
  * AppManager and EventBus, times how long the app stays in the background, and turns charging-end
- * events into a single settlement screen. onStop starts a one-second tick on a static Handler once
- * AppManager reports the app is no longer in front, and onResume cancels that tick. After 180
- * ticks a STOP_SERVICE Intent is posted on EventBus. The static isActive flag and handledEvent are
+ * events into a single settlement screen, which waits for the app to return if it is in the
+ * background. onStop starts a one-second tick on a static Handler once AppManager reports the app
+ * is no longer in front, and onResume cancels that tick. After 180 ticks a STOP_SERVICE Intent is
+ * posted on EventBus. The static isActive flag, handledEvent and heldSettlement are
  * shared by all subclasses, while the fee, electricity and flag fields belong to each instance and
  * are read by startActivity(String).
  */
@@ -71,10 +72,19 @@
         // isActive is static, so only the first activity resumed after the app went to the
         // background enters this branch.
         if (!isActive) {
-            isActive = true;
+            Intent settlement;
+            synchronized (settlementLock) {
+                isActive = true;
+                settlement = heldSettlement;
+                heldSettlement = null;
+            }
             mHandler.removeCallbacks(appBackgroundTimingThread);
             appBackgroungDuration = 0;
             Log.e(TAG, "onResume>>>app从后台唤醒");
+            // Charging ended while the app was away, so the settlement screen opens now.
+            if (settlement != null) {
+                startActivity(settlement);
+            }
         }
     }
 
@@ -85,7 +95,10 @@
         // The timer starts only when a stop leaves the app off screen.
         if (!AppManager.isAppOnForeground(BaseActivity.this)) {
             Log.e(TAG, "onStop>>>app进入后台");
-            isActive = false;
+            // From here on a settlement screen is held until onResume.
+            synchronized (settlementLock) {
+                isActive = false;
+            }
             mHandler.postDelayed(appBackgroundTimingThread, 1000);
         }
     }
@@ -149,7 +162,8 @@
 
     /**
      * Every registered activity receives each posted Intent, and the first to receive it handles
-     * it for all, so one settlement screen opens. Nothing happens while the current activity is
+     * it for all, so one settlement screen opens. While the app is in the background the screen is
+     * held and opens when the app returns. Nothing happens while the current activity is
      * ChargingActivity.
      */
     @Subscribe
@@ -183,6 +197,18 @@
     /** The last Intent handled above, shared by all activities. */
     private static Intent handledEvent;
 
+    /**
+     * Guards heldSettlement and the changes of isActive. Events may be delivered on the posting
+     * thread, so without it a settlement could be held just after onResume looked for one.
+     */
+    private static final Object settlementLock = new Object();
+
+    /**
+     * The settlement screen waiting for the app to return, or null if there is none. It is static
+     * because the activity that resumes first need not be the one that handled the event.
+     */
+    private static Intent heldSettlement;
+
     String chargingAmount = null;
     String chargingElec = null;
     String chargingDuration = null;
@@ -190,7 +216,9 @@
 
     /**
      * Overloads Activity.startActivity: this String form builds the settlement Intent and hands it
-     * to the Intent form.
+     * to the Intent form, or holds it while the app is in the background. The extras, duration
+     * included, are worked out here when the event arrives, so the time spent waiting for the app
+     * to return is not counted as charging time.
      */
     private void startActivity(String flag) {
         // 设置当前为非充电状态
@@ -206,7 +234,30 @@
         intent.putExtra("fee", chargingAmount + "¥");
         intent.putExtra("electricity", chargingElec + "KWH");
         intent.putExtra("flag", flag);
-        startActivity(intent);
+        if (!holdSettlement(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the settlement Intent for onResume if the app is in the background. Returns false if
+     * the app is in front, in which case the caller opens the screen itself.
+     */
+    private static boolean holdSettlement(Intent settlement) {
+        synchronized (settlementLock) {
+            if (isActive) {
+                return false;
+            }
+            // Only the latest settlement is kept, so one screen opens on return. A flag such as
+            // BALANCE_NOT_ENOUGH from the one it replaces is carried over, since the reason for
+            // the stop would be lost otherwise.
+            if (heldSettlement != null && settlement.getStringExtra("flag") == null) {
+                settlement.putExtra("flag", heldSettlement.getStringExtra("flag"));
+            }
+            heldSettlement = settlement;
+            Log.e(TAG, "app在后台，返回前台后再打开结算页面");
+            return true;
+        }
     }
 
     /**
